The Splash tests accept several wrong behaviours. When the permission prompt is answered, the helper throws away the first thing Splash started without looking at it. A Splash that opens Home before the user answers can therefore still pass the granted case. The re-unpacking launch in the stale-count test only checks that something started. The stored frame count is never compared with what is actually on disk. A denial is not checked for a leftover zip. The tests should reject all of these, so a broken first run fails here rather than on a device.

The Splash tests drive the launcher through three situations: a first run where storage is granted, a first run where it is denied, and a relaunch where the stored frame count either matches the files on disk or is stale. Each one hinges on what Splash starts and when it starts it. Several of the checks are looser than the comments around them claim, so a faulty Splash can slip through.

The first weakness is in answerPrompt. It verifies the request code and the requested permissions. It then calls getNextStartedActivity once and discards the result, with a comment saying this drains the system prompt so the next call can only return Splash's own hand-off. The comment's promise does not hold, because nothing checks that the discarded start was the prompt or that nothing else was queued behind it. Suppose Splash calls requestPermissions and then starts Home straight away, without waiting for the answer. The drain takes the prompt, and the granted test's awaitStart returns Home on its first 10 ms step. The test passes even though Home opened before storage was granted. I want the helper to check that the drained start is not Home. The check should tolerate an intent with no component, because the prompt is normally addressed by action and package. The helper should then assert that nothing else has been started before it delivers the result. That null check is what turns the drain from a silent discard into a real guard.

I keep the drained-start check permissive on purpose. I do not pin the prompt's action, because that constant is not public in the SDK and the exact intent the shadow records could change between framework levels. Rejecting Home and demanding an empty queue afterwards is enough to catch the early hand-off. It also stays robust about how the prompt itself is represented.

The second weakness concerns the Home check, which is written out in two different ways and is missing entirely in a third place. The first test and the matching-count case compare the class name of whatever awaitStart returned. If nothing started, awaitStart returns null, and the failure is a NullPointerException on getComponent instead of a message saying nothing started. The stale-count case goes further and only asserts that awaitStart returned something. That accepts any start at all, including a stray prompt. I am adding one waiting helper that calls awaitStart and fails with a clear message if nothing came within the limit. It also fails if the intent has no component or names anything other than Home. All three places then use it, so the stale relaunch gets the same strictness as the others.

The third weakness is the count. The first test's comment says the stored count covers every folder and .data file on disk. The test then checks two specific files and the stored value of 8, but never counts what is on disk. A Splash that extracted only five of the six files but still stored 8 would pass. So would one that stored a hard-coded 8 whatever it extracted. I am adding a small recursive counter over the frames directory. It counts one for each folder plus whatever is inside it, and one for each file whose name ends in .data. Other files are ignored, which matches the comment's definition. The first test then asserts that the disk holds 8 and that the stored value is 8. Under the short extraction above, two folders and five files give 7 on disk and the test fails. The present lines would let it through.

Recursion goes beyond what the bundled frames need. Both bundled folders and the seeded 01_Old sit one level down, so today the depth makes no difference. Counting nested folders is still the natural reading of "every folder and .data file", and it gives the same answers as the present literals. For the stale case it gives 3 folders plus 7 files, which is 10, matching the existing expectation.

In the stale-count part I am keeping the second Splash in a local instead of passing launch() straight into awaitStart. That lets the test assert three things about it. It must show no permission prompt, since storage was granted at the top of the test and still is. It must hand off to Home. It must be finishing afterwards. I also assert that 01_Old/old.data survived, that the disk count and the stored count are both 10, and that no frames.zip is left. The comment above already says the seeded folder and file stay and join the bundle, but only the bundled heart thumbnail was checked. The zip check mirrors the first test, which already expects the zip to be gone after extraction.

For the denial, the comment says a denial leaves nothing started, the splash open, no frames folder and no stored count. setUp deletes the whole root, so a frames.zip under it after a denial can only mean Splash copied the bundle without permission. I am adding that check and extending the comment to mention it. Nothing else in the denied case changes, and its 1500 ms wait stays as it is.

I am also sharpening the first test's hand-off. Right after Home is returned and Splash is confirmed finishing, I assert that no second start is already queued. This catches a Splash whose extraction callback and some other path both call startActivity. The check is immediate and does not add waiting. It cannot catch a second start posted later, and I accept that rather than stretching the test by another second or more.

In the matching-count case I am adding a finishing check on the first Splash after its hand-off. The copy path already asserts isFinishing. The skip path probably goes through the same hand-off that starts Home and finishes, so the check should hold. If it fails, Splash would be leaving itself in the back stack behind Home only on the quick path, which is worth knowing about.

A shared queue affects the second launch. getNextStartedActivity on the shadow probably reads a queue that is shared across the application rather than kept per activity. For that reason the second launch must not inherit a leftover start from the first. After the first awaitHome has taken Home off the queue, anything the second awaitHome sees is new, and requiring it to be Home makes a leftover prompt or other intent fail loudly. Under the old bare non-null check it would have passed.

The uptime check in the matching case, requiring at least 1000 ms between launch and Home, is untouched. So are the frames.list check, which insists only 01_Old exists, and the zip check that follows. The timing of awaitStart itself is unchanged: 10 ms of sleep and 10 ms of looper per step, bounded by maxMillis. The new waiting helper only wraps it.

None of this reaches outside the test class. The only new calls are on File, Intent and ComponentName, which the file already uses, plus assertion methods that are already statically imported. No new imports are needed. The helpers are private and static like awaitStart. Together the tightened checks pin down four things: Home is never started before the storage answer, every hand-off is to Home and happens once, the stored count equals what is really on disk, and a denial copies nothing.

@@ -87,14 +87,44 @@
         return next;
     }
 
+    /** Waits like awaitStart and insists that what Splash started is Home, failing clearly if nothing came. */
+    private static Intent awaitHome(Splash splash, int maxMillis) throws InterruptedException {
+        Intent next = awaitStart(splash, maxMillis);
+        assertNotNull("Splash started nothing within " + maxMillis + " ms", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Counts what the stored total is meant to cover: every folder under dir and every .data file
+     * in them, at any depth. Other files are left out.
+     */
+    private static int countFrameEntries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) count += 1 + countFrameEntries(child);
+            else if (child.getName().endsWith(".data")) count++;
+        }
+        return count;
+    }
+
     private void answerPrompt(Splash splash, int result) {
         // The shadow records this only when Splash actually called requestPermissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(393, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         // Draining this start here means the next getNextStartedActivity can only return Splash's
-        // own hand-off.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        // own hand-off. What is drained must not be Home, and nothing may be queued behind it:
+        // otherwise a Home started before the user answered would be hidden by the drain.
+        Intent prompt = shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertFalse("Splash opened Home before storage was answered",
+                prompt != null && prompt.getComponent() != null
+                        && Home.class.getName().equals(prompt.getComponent().getClassName()));
+        assertNull("Splash started something before storage was answered",
+                shadowOf(splash).getNextStartedActivity());
         // Storage is granted in the shadow before the callback so checks made inside it see the
         // new state. The callback then receives one result per requested permission.
         if (result == PackageManager.PERMISSION_GRANTED) grantStorage();
@@ -106,14 +136,17 @@
         Splash splash = launch();
         answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
 
-        Intent home = awaitStart(splash, 5000);
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(splash, 5000);
         assertTrue(splash.isFinishing());
+        // Exactly one hand-off: a second start already queued behind Home would open it twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The stored count covers every folder and .data file on disk. Here that is 2 bundled
-        // folders plus 6 files, giving 8, and the zip is gone after extraction.
+        // folders plus 6 files, giving 8, and the zip is gone after extraction. The disk is
+        // counted too, so a stored 8 over a short or overfull extraction does not pass.
         assertTrue(new File(frames, "01_Classic/classic_thumb.data").isFile());
         assertTrue(new File(frames, "02_Heart/heart_2.data").isFile());
-        assertEquals(8, Utils.getIntPref(app, "frame_file_total_count", -1)); // 2 folders + 6 .data files
+        assertEquals(8, countFrameEntries(frames)); // 2 folders + 6 .data files
+        assertEquals(8, Utils.getIntPref(app, "frame_file_total_count", -1));
         assertFalse(new File(root, "frames.zip").exists());
         // Setting up Home with the exact intent Splash sent checks that Home starts from it.
         Robolectric.buildActivity(Home.class, home).setup();
@@ -125,10 +158,12 @@
         answerPrompt(splash, PackageManager.PERMISSION_DENIED);
 
         // A denial must leave nothing started within 1500 ms and the splash still open. It must
-        // also leave no frames folder and no stored count, which reads back as the -1 default.
+        // also leave no frames folder, no copied zip and no stored count, which reads back as the
+        // -1 default.
         assertNull(awaitStart(splash, 1500));
         assertFalse(splash.isFinishing());
         assertFalse(frames.exists());
+        assertFalse(new File(root, "frames.zip").exists());
         assertEquals(-1, Utils.getIntPref(app, "frame_file_total_count", -1));
     }
 
@@ -145,7 +180,8 @@
         long launched = SystemClock.uptimeMillis();
         Splash splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(Home.class.getName(), awaitStart(splash, 2000).getComponent().getClassName());
+        awaitHome(splash, 2000);
+        assertTrue(splash.isFinishing());
         // Home must not appear before a full second of uptime has passed, and awaitStart's looper
         // steps move SystemClock forward along with the sleeps.
         assertTrue(SystemClock.uptimeMillis() - launched >= 1000);
@@ -158,8 +194,16 @@
         // A stored count of 5 no longer matches the 2 entries on disk, so this launch unpacks
         // again. The seeded 01_Old folder and old.data stay and join the bundled 2 folders and 6
         // files, giving 10.
-        assertNotNull(awaitStart(launch(), 5000));
+        Splash again = launch();
+        // Storage is still granted, so the unpacking launch must not prompt either, and what it
+        // starts must be Home rather than just anything.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        awaitHome(again, 5000);
+        assertTrue(again.isFinishing());
         assertTrue(new File(frames, "02_Heart/heart_thumb.data").isFile());
-        assertEquals(10, Utils.getIntPref(app, "frame_file_total_count", -1)); // 3 folders + 7 .data files
+        assertTrue(new File(frames, "01_Old/old.data").isFile());
+        assertEquals(10, countFrameEntries(frames)); // 3 folders + 7 .data files
+        assertEquals(10, Utils.getIntPref(app, "frame_file_total_count", -1));
+        assertFalse(new File(root, "frames.zip").exists());
     }
 }
